Lesson cards slide in every time their row is bound, so scrolling back up a long list replays the same entrance motion on cards the reader has already seen. That gets tiring. Screens should be able to ask for the slide-in to play only the first time each row is bound. Screens that ask for nothing must keep today's behaviour.

At the end of binding, the adapter calls startAnimation on the item view unconditionally. The comment above that call says as much: the slide replays whenever a row scrolls back into view. Nothing records whether a row has already made its entrance, so a card the reader passed a moment ago arrives exactly like one that is new to them. The missing piece is a small memory of which positions have been animated, plus a way for a screen to say that it wants that memory respected.

I expose the choice as a public property on the adapter that defaults to replaying. ChapterActivity builds the adapter and assigns it to the RecyclerView directly, and that code keeps compiling and keeps its current motion. A constructor parameter with a default would also work, but a property can be changed while the list is on screen, for example from a reduced-motion preference, and it leaves the constructor alone.

For the memory I prefer a set of positions over a single highest position seen. With a highest position, a list that opens at row 20 would treat rows 0 to 19 as already shown, and they would never slide in when the reader scrolls up to them. A set handles each row on its own. I add the position on every bind, whatever the property says, so that switching replay off midway does not make rows that have already appeared slide in once more. Take position 3 bound, recycled and bound again. Today startAnimation runs on both binds. With the default it still runs on both. With replay off, adding 3 to the set returns true the first time and false the second, so the animation runs once and the card is simply in place afterwards.

Skipping the animation is safe for reused views because onViewRecycled already clears whatever is running, so a card cannot carry another row's slide into a bind that starts none. The comment there justifies the clearing by saying that each bind starts a new animation, which stops being true, so it needs rewording, as does the summary at the top of the file. The animation is still loaded before the check even when it is not started; I accept that small cost to leave the two layout branches alone.

The limits are worth knowing. The memory belongs to one adapter, so a newly built one animates its rows afresh. It counts binds, not actual visibility, so a row prepared ahead of scrolling and recycled unseen has used up its entrance. A test should bind the same position twice under both settings and check whether the item view has an animation after the second bind, clearing it in between through onViewRecycled. It should also turn replay off after a first bind and confirm that the next bind of that position stays still.

@@ -2,7 +2,8 @@
  * Shows a list of lessons in a RecyclerView as alternating left and right cards. getItemViewType
  * picks the layout by position parity, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder fills that same binding. Binding also tints the card background from a
- * six-color cycle and starts a slide-in animation. Each card's click goes to a
+ * six-color cycle and starts a slide-in animation, which replaySlideIn can limit to the first
+ * bind of each row. Each card's click goes to a
  * PositionClickListener built with the row's type, its position and this adapter.
  */
 package app.countdown
@@ -44,8 +45,21 @@
     )
 
     /**
-     * Stops any slide-in animation still running before the view is reused, since each bind starts
-     * a new one.
+     * Whether a row slides in again each time it is bound. When false, a row slides in only on its
+     * first bind and later appears in place. Changing it affects the binds that follow; rows
+     * already on screen are left as they are.
+     */
+    var replaySlideIn: Boolean = true
+
+    /**
+     * Positions bound at least once. It is filled even while replaySlideIn is true, so turning
+     * that off later does not animate rows that have already appeared.
+     */
+    private val animatedPositions = mutableSetOf<Int>()
+
+    /**
+     * Stops any slide-in animation still running before the view is reused, since the next bind
+     * starts a new one or, with replaySlideIn off, possibly none at all.
      */
     override fun onViewRecycled(holder: LessonViewHolder) {
         super.onViewRecycled(holder)
@@ -135,8 +149,12 @@
                 R.anim.from_right_to_left
             )
         }
-        // The animation starts on every bind, so it replays whenever a row scrolls back into view.
-        holder.itemView.startAnimation(animation)
+        // By default the animation starts on every bind, so it replays whenever a row scrolls back
+        // into view; with replaySlideIn off only the first bind of a position starts it.
+        val isFirstBind = animatedPositions.add(position)
+        if (isFirstBind || replaySlideIn) {
+            holder.itemView.startAnimation(animation)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LessonViewHolder {
